The only drag test in the wheel picker tests pulls the address popup's province wheel up by two rows. Its measuring, layout and touch sequence are all written inline in that one test. That leaves two behaviours untested. Nothing checks that dragging down goes back through the provinces. Nothing checks that dragging the city wheel moves only the city and leaves the province wheel where it was.

I'd like the tests to drag any wheel by a number of rows in either direction, and to cover both of these cases. The existing upward check should stay as strict as it is now.

The existing drag test builds the address popup and measures its root at exactly 480 px wide with an unspecified height, then lays it out at that size. It reads the province wheel's first row height and asserts that it is positive. It then sends three synthetic events from the wheel's centre: DOWN at the start time, MOVE 500 ms later at two row heights higher, and UP 1000 ms later at the same point as the MOVE. The assertions say the province wheel ends on index 4 and the picker reads "内蒙古-乌海". Together they pin one gesture, an upward drag of two rows on one wheel, starting from the third province.

The gap is what that gesture leaves out. A wheel that mishandled downward drags would pass, for example one that ignored a positive finger offset or clamped it wrongly. A city wheel whose drag also nudged the province wheel, or failed to update the picker's city text, would pass too. The two-wheel layout is the whole point of the address picker, so both directions and both wheels deserve a case.

Copying the twelve or so lines of measure, layout and touch code into each new test would bury what each test is about. So the wanted addition is a small drag facility inside the test class. It drags a given wheel by a signed number of rows, and a separate helper gives a laid-out address popup. The existing test then reads as "lay out, drag up two, check".

For the popup I am writing a private helper, laidOutAddrPopup. It inflates R.layout.popup_addr_pick through PopWindow, measures the root with the same specs as today (480 EXACTLY and 0 UNSPECIFIED), lays it out at 480 by the measured height, and returns the popup. Each test still looks up the picker and wheels through the existing wheel helper and findViewById, exactly as the other tests do, so nothing new is called on the picker classes.

For the gesture I am writing drag(WheelView wheel, int rows). It takes the wheel's first child height as the row height and asserts that it is positive, which keeps the check the existing test makes on the province wheel. It takes the centre point as half the wheel's width and height, and computes the end point as y minus rows times the row height. It then dispatches the same DOWN, MOVE and UP triple with the same 0, 500 and 1000 ms offsets and the UP at the MOVE's point. Positive rows move the finger up, as in today's test, and negative rows move it down.

Let me check that the existing test gets the same gesture. With rows equal to 2 the end y is y minus 2 times rowHeight. That is exactly the coordinate the inline MOVE and UP use today, with the same x, timing and metaState of 0. The assertions that follow stay untouched: index 4 and "内蒙古-乌海". So that test keeps its full strength, and the rowHeight greater than zero check now also runs for every wheel the helper drags.

I considered a more general helper that takes a pixel offset. The existing comments speak in rows ("Two rows up: from the third province to the fifth"), and every expectation I can state is a row index. A row count keeps each call matched to its comment and avoids repeating rowHeight arithmetic in each test. I also considered putting the popup layout inside drag itself. But the city wheel test has to read the picker's state before dragging, and the layout has to happen once per popup, not once per gesture, so the two helpers stay separate.

The first new test drags the province wheel two rows down. Since the wheel starts on the third province, index 2, that should land on index 0. I do not want to hard-code the first province's name, because nothing here tells me what it is, so the expectation is built from a second, unrendered popup. I set that popup's province wheel to 0 with setCurrentItem and take its picker's getSelectedDate. The everyProvince test already establishes that every province, set this way, opens its city wheel on the third city. So the reference text is the first province joined to its third city, and after the drag the dragged picker should give the same text.

The test also asserts that the city wheel is back on index 2. That pins the refill: turning to a new province by touch resets the city wheel the same way setCurrentItem does. For the two-rows-down example the old code has no case at all. With the new lines, the province wheel should read 0 and the picker's text should equal the reference popup's.

The second new test drags the city wheel rather than the province. I record the province name and the city name first. The province is the third one and the city its third city, index 2. Then I drag the city wheel one row down, which should take it from index 2 to index 1. I chose down rather than up deliberately. The other test shows every province has at least three cities, since each opens on index 2, so index 1 always exists. A fourth city is not guaranteed for every province, and index 3 might not exist.

After that drag the test asserts the following. The province wheel is still on 2. getSelectedProvinceName is unchanged. getSelectedCityName differs from before, which it must if index 1 and index 2 hold different names. getSelectedDate is the unchanged province joined with "-" to the new city name. Together these pin that a city drag neither refills nor moves the province wheel.

There are edge cases in how the gesture lands. For the downward drags the MOVE point is y plus rowHeight or y plus two row heights, so it may fall outside the wheel's bounds if few rows are visible. The same is already true of the upward drag today, at y minus two row heights. Because the events go straight to dispatchTouchEvent on the wheel, the position is not used for hit testing and the wheel sees the full offset. The one-second gesture with no velocity at release is as slow as today's, so I expect no fling to carry the wheel past the target row in either direction, just as it does not today.

The header comment of the class says the address popup is dragged "to check that turning the province wheel refills the city wheel". With the new cases that statement becomes incomplete. I am extending it to say the province wheel is turned both ways and that turning the city wheel leaves the province where it is. The old inline comment about measuring 480 px wide with unlimited height moves to the layout helper's javadoc. The comment about dragging from the centre over one second, with UP at the last MOVE's point, moves to drag's javadoc, along with the sign convention. The existing test keeps its "Two rows up" comment next to the call.

No new import is needed. SystemClock, MotionEvent, MeasureSpec, View, assertFalse and assertTrue are all already imported. No production class is touched. The picker methods the new tests call are all already called in this file: getSelectedProvinceName, getSelectedCityName, getSelectedDate, getCurrentItem and setCurrentItem. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * its WheelViews with setCurrentItem, using indices looked up in the matching string arrays. They
  * then check the text, codes and ages the picker view reports. The sex popup is also shown,
  * completed and cancelled. The address popup is measured, laid out and dragged by synthetic
- * touches to check that turning the province wheel refills the city wheel.
+ * touches to check that turning the province wheel either way refills the city wheel, and that
+ * turning the city wheel leaves the province where it is.
  */
 package com.beldetia.ui.uilib;
 
@@ -49,6 +50,34 @@
      */
     private int indexOf(int arrayId, String value) {
         return Arrays.asList(activity.getResources().getStringArray(arrayId)).indexOf(value);
+    }
+
+    /**
+     * Inflates the address popup, measures it 480 px wide with unlimited height and lays it out,
+     * so its wheels' rows get real heights to drag by.
+     */
+    private PopWindow laidOutAddrPopup() {
+        PopWindow popup = new PopWindow(activity, R.layout.popup_addr_pick);
+        View root = popup.getView();
+        root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, 480, root.getMeasuredHeight());
+        return popup;
+    }
+
+    /**
+     * Drags the wheel from its centre by the given number of row heights over one second, with UP
+     * at the same point as the last MOVE. Positive rows move the finger up, negative rows down.
+     */
+    private void drag(WheelView wheel, int rows) {
+        int rowHeight = wheel.getChildAt(0).getHeight();
+        assertTrue(rowHeight > 0);
+        long t = SystemClock.uptimeMillis();
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        float endY = y - rows * rowHeight;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, endY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, endY, 0));
     }
 
     @Test
@@ -182,29 +211,56 @@
 
     @Test
     public void draggingTheProvinceWheelMovesItAndRefillsTheCities() {
-        PopWindow popup = new PopWindow(activity, R.layout.popup_addr_pick);
-        AddrPickerView picker = (AddrPickerView) popup.getView().findViewById(R.id.addrView);
-        View root = popup.getView();
-        // Measures the popup 480 px wide with unlimited height and lays it out, so the wheel's
-        // rows get real heights to drag by.
-        root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, 480, root.getMeasuredHeight());
-        WheelView province = wheel(popup, R.id.city);
-        int rowHeight = province.getChildAt(0).getHeight();
-        assertTrue(rowHeight > 0);
+        PopWindow popup = laidOutAddrPopup();
+        AddrPickerView picker = (AddrPickerView) popup.getView().findViewById(R.id.addrView);
+        WheelView province = wheel(popup, R.id.city);
 
         // Two rows up: from the third province to the fifth.
-        long t = SystemClock.uptimeMillis();
-        // Drags from the centre of the wheel up by two row heights over one second, with UP at the
-        // same point as the last MOVE.
-        float x = province.getWidth() / 2f, y = province.getHeight() / 2f;
-        province.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        province.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y - 2 * rowHeight, 0));
-        province.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 2 * rowHeight, 0));
+        drag(province, 2);
 
         assertEquals(4, province.getCurrentItem());
         // The city wheel is refilled for the new province and shows its third city.
         assertEquals("内蒙古-乌海", picker.getSelectedDate());
     }
+
+    @Test
+    public void draggingTheProvinceWheelDownGoesBackAndRefillsTheCities() {
+        PopWindow popup = laidOutAddrPopup();
+        AddrPickerView picker = (AddrPickerView) popup.getView().findViewById(R.id.addrView);
+        WheelView province = wheel(popup, R.id.city);
+
+        // The first province as setCurrentItem gives it on a popup of its own, opening on its
+        // third city.
+        PopWindow reference = new PopWindow(activity, R.layout.popup_addr_pick);
+        wheel(reference, R.id.city).setCurrentItem(0);
+        String expected = ((AddrPickerView) reference.getView().findViewById(R.id.addrView)).getSelectedDate();
+
+        // Two rows down: from the third province back to the first.
+        drag(province, -2);
+
+        assertEquals(0, province.getCurrentItem());
+        // The city wheel is refilled for the new province and shows its third city.
+        assertEquals(2, wheel(popup, R.id.country).getCurrentItem());
+        assertEquals(expected, picker.getSelectedDate());
+    }
+
+    @Test
+    public void draggingTheCityWheelLeavesTheProvinceAlone() {
+        PopWindow popup = laidOutAddrPopup();
+        AddrPickerView picker = (AddrPickerView) popup.getView().findViewById(R.id.addrView);
+        WheelView province = wheel(popup, R.id.city);
+        WheelView city = wheel(popup, R.id.country);
+        String provinceName = picker.getSelectedProvinceName();
+        String cityBefore = picker.getSelectedCityName();
+
+        // One row down: from the third city to the second, which every province has.
+        drag(city, -1);
+
+        assertEquals(1, city.getCurrentItem());
+        // The province wheel stays on the third province and keeps its name.
+        assertEquals(2, province.getCurrentItem());
+        assertEquals(provinceName, picker.getSelectedProvinceName());
+        assertFalse(cityBefore.equals(picker.getSelectedCityName()));
+        assertEquals(provinceName + "-" + picker.getSelectedCityName(), picker.getSelectedDate());
+    }
 }
